The "my comments" screen groups the user's comments by post, but the rows come out in whatever order the hash map yields rather than the order the server returned. Each row header is also just the bare post ID, with no hint of how many comments sit under it. When the user has no comments at all, the screen stays blank with no explanation. Please keep the post groups in the order the response lists them, show each post's comment count in its header, and tell the user when there are no comments to show.

Today `requestSuccess` builds a fresh `HashMap` in `datas` and fills it with one list per post ID. The `while` loop always takes `list.get(0).PostID`, gathers every bean with that ID, removes them and repeats. Posts are therefore discovered in the order they first appear in the response. That order is lost at once, because `showCommentGroups` builds its row titles from `datas.keySet()`, and a plain `HashMap` iterates in bucket order. The existing comment in `showCommentGroups` already admits this.

A concrete case shows it. Suppose the server returns three comments whose PostIDs are "B", "A", "B". The loop first makes the group "B" with two beans and then the group "A" with one. In a default-sized `HashMap`, "A" hashes to bucket 1 and "B" to bucket 2, so the screen shows A first and B second. That is the reverse of what the server sent. If the server orders by recency, which is likely, the newest discussion ends up below older ones for no reason the user can see.

The cheapest correct fix is to build `datas` as a `LinkedHashMap`. The grouping loop already inserts keys in first-appearance order, so insertion order is exactly the order I want. I could instead keep a separate `ArrayList<String>` of post IDs beside the map. That would duplicate state that has to stay in sync. I also considered rewriting the grouping as a single pass, but the current loop empties the list the net helper hands in (`parser.bean`). I would rather not change that side effect as part of a display feature. I keep the field's declared type as `HashMap`, since `LinkedHashMap` is a subclass, so nothing else that touches the field changes. I update its doc comment to say the order is now meaningful.

The header text comes from `helper.setText(R.id.tv_title, item)`, where `item` is the post ID. The same `item` is also the key for `datas.get(item)` when the tree view is filled, so I must not change what the adapter holds. The titles list stays a list of post IDs. Only the displayed text is built differently, through a small private helper that appends the size of that post's list. In the example above, the rows read "B（共2条评论）" and then "A（共1条评论）". The wording is Chinese to match the strings the file already uses. The helper treats a missing list as zero. That cannot happen for keys taken from `datas` itself, but it keeps the helper safe if it is ever called with another ID.

The `System.out.println` debug line and the `setData(item, datas.get(item))` call stay exactly as they are. The tree view still receives the raw post ID, not the decorated title. It probably uses that ID for its own purposes, such as replying, so passing the header text would break it.

For the empty case, the present code still calls `showCommentGroups()` and binds an adapter with no rows. The comment before that call says so. I keep that behaviour, because it clears any previously bound groups. Just before it, I show a short `Toast` saying there are no comments when `datas` ends up empty. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `java.util.LinkedHashMap`. I check `datas.isEmpty()` rather than the incoming list's size, because by that point the loop has drained the list in the non-empty case. `datas` is what actually reflects whether anything will be shown. The comment above the call has to be rewritten so it mentions the notice.

Edge cases: comments whose PostID values differ only by content still form separate groups, since the `pid.equals(bean.PostID)` comparison is untouched. A response with a single post yields one row whose header reads the post ID followed by the count. A bean with a null PostID would already throw in `pid.equals` today, and I am not changing that. The Toast uses the activity as context, and `requestSuccess` is called from the net helper, presumably on the main thread as with the adapter binding that already happens there. It needs nothing extra.

Nothing outside this class has to change. `AllCommentNetHelper` still casts to `TotalRecoveryActivity` and calls `requestSuccess(parser.bean)` with the same list type. `TbFragment` only starts the activity. The unused `loadPageData` stays where it is.

A test should pin three things. First, feeding `requestSuccess` comments with PostIDs "B", "A", "B" leaves `datas` with keys in the order B, A, with list sizes 2 and 1. Second, the header text for "B" is "B（共2条评论）". Third, an empty list leaves `datas` empty and raises the no-comments notice while still binding an adapter with zero rows. A regression check should confirm that the tree view for each row still receives the bare post ID.

Taken together, the screen then reflects the server's ordering and shows counts up front. It also tells the user why it is empty, instead of showing a blank list. The grouping logic and the data handed to each row's tree stay untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.main.base.BaseActivity;
 import com.ixletec.car.R;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TotalRecoveryActivity extends BaseActivity {
 	ListView lv_listview;
 	ImageView iv_back;
 	/**
 	 * Maps a post ID to that post's comments; rebuilt on each response.
+	 * Keys keep the order in which each post first appears in the response.
 	 */
 	private HashMap<String, ArrayList<CommentBean>> datas;
 
@@ -70,9 +73,18 @@
 		lv_listview.setAdapter(new TotalRecoverTitleAdapter(TotalRecoveryActivity.this, list));
 	}
 
+	/**
+	 * Builds the row title for one post: the post ID followed by how many of the user's comments it holds.
+	 */
+	private String buildGroupTitle(String pid) {
+		ArrayList<CommentBean> comments = datas.get(pid);
+		int count = comments == null ? 0 : comments.size();
+		return pid + "（共" + count + "条评论）";
+	}
+
 	public void showCommentGroups() {
 		ArrayList<String> titles = new ArrayList<String>();
-		// Row order follows HashMap key iteration, not the order the server returned.
+		// Row order follows the order the server returned the posts in.
 		for (String string : datas.keySet()) {
 			titles.add(string);
 		}
@@ -83,7 +95,7 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
 				System.out.println(item + "-------------");
-				helper.setText(R.id.tv_title, item);
+				helper.setText(R.id.tv_title, buildGroupTitle(item));
 				MyTreeListView lv_list = (MyTreeListView) helper.getView(R.id.lv_list1);
 				// Hands the tree view the post ID together with its comments read back from datas.
 				lv_list.setData(item, datas.get(item));
@@ -95,7 +107,7 @@
 	}
 
 	public void requestSuccess(ArrayList<CommentBean> list) {
-		datas = new HashMap<String, ArrayList<CommentBean>>();
+		datas = new LinkedHashMap<String, ArrayList<CommentBean>>();
 		if (list.size() > 0) {
 
 			// 按帖子ID分组评论
@@ -117,7 +129,10 @@
 			}
 		}
 
-		// Runs even for an empty response, which binds an adapter with no rows.
+		// An empty response shows a notice and still binds an adapter with no rows.
+		if (datas.isEmpty()) {
+			Toast.makeText(TotalRecoveryActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
 		showCommentGroups();
 	}
 
